The storage combobox lists every storage, even those that hold nothing of the chosen good. Where many storages exist, the few that can supply the good are buried among entries that all show a zero count. A screen should be able to ask for a shorter list that leaves out storages for which no rest of the good is known. The automatic entry must always stay, and so must the storage currently selected, even if it has no rest. Screens that do not ask for the shorter list must keep compiling and must show what they show today.

The item list comes from a loop over the automatic entry followed by everything that Storage.getAll returns. Each storage is looked up in the rests map, and when the map has no entry for it, the code falls back to Countable(0.0) and adds the storage anyway. That fallback is correct for a complete list, but it also means that nothing is ever left out, and StorageField has no parameter through which a screen could ask for anything else.

The loop already has the information that a shorter list needs. A storage missing from rests is exactly the one that gets the artificial zero, so I can test rests[storage.Id] == null and skip the storage. The alternative is to examine the amount inside GoodRest or to compare the formatted label with a zero label. The first depends on details of GoodRest that this code does not use, and the second would make the contents of the list depend on text formatting and rounding. Absence from the map is the simplest criterion, and it matches what the task calls no known rest.

This criterion has a limit. If getRests returns an entry whose amount is zero, that storage stays in the list. Whether such entries occur still has to be checked in the database model. If they do, the right place to drop them is probably there. Negative rests also stay visible, which I consider correct, because they point to a problem in the stock data that a user should see.

Two entries need protection. The automatic one is not a real storage and is labelled from DbUtils.restsTotal, so its Id would not normally be in the map, and a plain absence test would remove it. The current selection matters as well: an existing document may refer to a storage that has since run out, and a combobox whose value is missing from its own items would be confusing. I therefore exempt isAutoselect and the Id of value. The total on the automatic entry needs no adjustment, since it is computed from the same rests map, to which the skipped storages contribute nothing.

Keeping the selection has a consequence for remember. The items function would now depend on value, which is not among the keys, so it could go on protecting a storage selected earlier. Adding value to the keys unconditionally would fix that, but it would also rebuild the function on every selection for screens that never asked for the short list. I use keptId instead, which is value.Id when shortening is on and null otherwise. For existing screens this key never changes. With shortening on, an empty storage disappears from the list once the user selects another one.

The signature needs care too. onChanged is the last parameter, so callers may use a trailing lambda, and a new parameter after it would break them. A defaulted parameter between label and onChanged would break any call that passes both of those by position inside the parentheses. I therefore leave the present signature alone and let it delegate to a second StorageField that takes a required hideWithoutRest after value. Because that flag has no default, a call without it can only resolve to the existing form. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

Take a good with a rest in storage A only, while storage B also exists, and let the automatic entry be selected. Today the list holds the automatic entry, A with its rest and B with a zero count. With hideWithoutRest set to true, it holds the automatic entry and A. With the flag false, isHidden is false for every storage, and all three entries appear in the same order with the same labels.

If B is the selected storage and the flag is true, keptId equals B's Id, so B remains in its usual position and still shows zero through the Countable(0.0) fallback. If the good has no rests anywhere and the automatic entry is selected, only that entry remains. This is a sensible result, because there is no storage to offer.

A test should pin down these cases: the full list through the existing signature, the short list with the automatic entry selected, the short list with an empty storage selected, and the list after the selection moves from that empty storage to A, when B must be gone. A further case with an explicit zero entry in the map would record that such a storage stays listed.

@@ -3,6 +3,7 @@
  * automatic-selection entry comes first and shows the total over all storages. Rests are read from
  * the database model once per build of the item list, and the firm limits them only when the user
  * setting enables that. The chosen entry is cast back to Storage before it is handed to onChanged.
+ * On request, storages without a known rest of the good are left out of the list.
  */
 package ru.drarilix.multiversion.dbwidgets
 
@@ -40,21 +41,62 @@
     label: String = stringResource(R.string.labelStorage),
     onChanged: (Storage) -> Unit
 ) {
+    StorageField(
+        modifier = modifier,
+        contextDrariLix = contextDrariLix,
+        readOnly = readOnly,
+        skipDocId = skipDocId,
+        firm = firm,
+        good = good,
+        unit = unit,
+        value = value,
+        hideWithoutRest = false,
+        label = label,
+        onChanged = onChanged
+    )
+}
+
+/*
+ * The same field with a choice of list: when hideWithoutRest is true, storages that have no entry
+ * in the rests are left out, except for the auto entry and the current value.
+ */
+@Composable
+fun StorageField(
+    modifier: Modifier,
+    contextDrariLix: DrariLixContext,
+    readOnly: Boolean,
+    skipDocId: String,
+    firm: Firm,
+    good: Good,
+    unit: GoodUnit,
+    value: Storage,
+    hideWithoutRest: Boolean,
+    label: String = stringResource(R.string.labelStorage),
+    onChanged: (Storage) -> Unit
+) {
     // the label is also used as the content description
     val mtags: SemanticsPropertyReceiver.() -> Unit = remember(label) {{ contentDescription = label }}
     // mergeDescendants = false keeps the children's own semantics separate from this description.
     val localModifier = modifier.semantics(mergeDescendants = false, properties = mtags)
+    // The current storage stays even in a shortened list. For a full list this is null, so choosing
+    // another storage does not rebuild the items function.
+    val keptId = if (hideWithoutRest) value.Id else null
     // The double braces make remember keep a function, not an array, so the rests query runs each
     // time ComboboxField calls it. The function is rebuilt when any of the listed keys changes.
-    val items = remember(contextDrariLix, good, firm, skipDocId, unit) {{
+    val items = remember(contextDrariLix, good, firm, skipDocId, unit, hideWithoutRest, keptId) {{
         val isUpSht = contextDrariLix.dbParams.showRestAsUpSht()
         // When firm-scoped rests are off, null is passed, so rests cover all firms. skipDocId is
         // forwarded to getRests.
         val rests = contextDrariLix.dbModel.getRests(good, if (UserSettings.isUseFirmInRests(contextDrariLix.db)) firm else null, skipDocId)
         val result = arrayListOf<Pair<Any, String?>>()
         for (storage in arrayOf(Storage.getAuto(contextDrariLix)) + Storage.getAll(contextDrariLix.dbParams, contextDrariLix.db)) {
-            // The auto entry shows the total over all storages, while any storage missing from the
-            // rests map shows a zero count.
+            // A shortened list skips storages missing from the rests map, but never the auto entry
+            // or the current storage.
+            val isHidden = hideWithoutRest && !storage.isAutoselect &&
+                    storage.Id != keptId && rests[storage.Id] == null
+            if (isHidden) continue
+            // The auto entry shows the total over all storages, while any listed storage missing
+            // from the rests map shows a zero count.
             val rest: GoodRest = if (storage.isAutoselect) DbUtils.restsTotal(rests) else rests[storage.Id]
                 ?: Countable(0.0)
             result.add(
